The playlist list only picks up a change in play state (playing, paused, streaming) or a move to another sound when the caller hands over the playlist again. That rebinds every row just to change one or two status labels. With long playlists this wastes work, resets titles that did not change, and makes a whole-list refresh the only way to keep the "Playing"/"Paused" marker right. Callers need a cheap call, refreshPlayState, that updates only the status of the row that was marked and the row that is current now. Titles and other rows stay untouched.

Today the adapter works out the status label inside onBindViewHolder. It reads playlist.isCurrent(position) and playlist.playState and sets holder.status to the playing text, the paused text or an empty string. The header comment says plainly that playState is read only at bind time. In practice the only rebind trigger the adapter offers is setPlaylist, which calls notifyDataSetChanged. The calling activity already uses setPlaylist in two places, once with the service's playlist and once with its own. Every pause, resume or track change therefore costs a full rebind of every row, even though at most two rows can change their status text.

That has three costs. The first is wasted binding: on a long list every visible row gets its title set again. The second is that notifyDataSetChanged turns off item animations and makes RecyclerView treat every holder as stale. The third is that callers have no honest way to say "only the play state changed", so the cheap case and the expensive case look the same.

What I want is a public refreshPlayState method that callers use after a play-state or current-item change. It should touch only the row that the adapter last marked and the row that is current now. For those rows it should redo only the status text. RecyclerView's payload mechanism fits this well. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty payload list, and the adapter can decide to do a partial bind. I will use a private marker object, STATUS_PAYLOAD, as the payload. Compared by identity, it cannot clash with anything else.

To support both paths, I will move the status logic out of onBindViewHolder into a private bindStatus(holder, position). The two-argument onBindViewHolder keeps setting the title and then calls bindStatus, so a full bind behaves exactly as before. I move the comment about empty text clearing recycled holders along with that logic, because it still holds there. The new three-argument override checks the payloads. If the list is non-empty and every entry is STATUS_PAYLOAD, it calls only bindStatus. Otherwise it falls back to the full bind. An empty list, which RecyclerView passes for plain notifyItemChanged or notifyDataSetChanged, must lead to a full bind. So must a mix of payloads, since some other cause may need the title rebound.

The harder part is knowing which row needs clearing. The playlist only answers isCurrent for a given position. When the current item moves, the adapter no longer knows where the old marker was. So I keep a field, markedPosition, for the row the adapter last counted as current. It starts as RecyclerView.NO_POSITION. A private findCurrent scans the playlist for the first position where isCurrent is true. It returns NO_POSITION if there is no playlist or no current item. The constructor and setPlaylist both set markedPosition from findCurrent, so after a full rebind the field matches what the rows show.

refreshPlayState then computes the new current position and the item count. It notifies the old marked row when that row is valid, differs from the new current and is still below the count. It notifies the new current row when there is one, and then stores the new position. The count check matters: if the playlist shrank underneath the adapter, notifying a position past the end would be wrong. Notifying the current row even when it did not move is deliberate. A pause changes its label without changing its position.

Here is an example. Take a playlist of three items, current index 1, playState PLAYING, so row 1 shows the playing text. The state then becomes PAUSED. Today the caller calls setPlaylist and all three rows get title and status rebound, with row 1 ending on the paused text. With the new code the caller calls refreshPlayState. findCurrent returns 1 and markedPosition is 1, so only notifyItemChanged(1, STATUS_PAYLOAD) fires. Row 1 runs bindStatus and shows the paused text, and its title is not set again.

A second example: the same list moves on to index 2 while PLAYING. refreshPlayState gets current 2 and marked 1. It notifies row 1, which bindStatus now clears to "" because isCurrent(1) is false, and notifies row 2, which gets the playing text. Row 0 is left alone. If playback stops and no item is current, findCurrent gives NO_POSITION. Only the old row 2 is notified, it clears, and markedPosition becomes NO_POSITION.

I am not choosing to keep the old current position inside Playlist or to have the adapter listen to the playlist. Playlist is defined elsewhere, and the adapter has no way to observe it. The call-based design matches how the adapter is driven now. Calling notifyItemRangeChanged over the whole list with a payload would avoid titles but still touch every row. Tracking one marked position keeps the work at two rows at most. The linear scan in findCurrent costs at most one isCurrent call per item, which is cheap next to binding views. It uses only size and isCurrent, both of which the file already calls.

Nothing existing changes for callers. setPlaylist still calls notifyDataSetChanged. getItem and getItemCount are untouched, so the test that reads getItem(0).title and the activity's casts and getItem use still work. The click and context-menu paths in the holder are unchanged. The only visible additions are refreshPlayState and the fact that a status-only payload no longer resets the title. The header comment has to say that refreshPlayState is now the cheap option besides a full rebind, since it currently says a play-state change shows only after the caller triggers a rebind.

One edge case remains. If the playlist object is mutated in place, say an item is inserted before the current one without setPlaylist, markedPosition may point at a row that is no longer the marked one. refreshPlayState would then repaint that row's status, which is harmless because bindStatus recomputes from the live state. The row actually showing the stale label, however, would only be fixed by setPlaylist. That matches today's contract, where structural changes already go through setPlaylist.

A test should pin down several things. With a mocked playlist, refreshPlayState after a pause should notify only the current position, with STATUS_PAYLOAD. A change of current item should notify exactly the old and new positions. The three-argument bind with only that payload should not call setText on the title. With an empty payload list it should do a full bind. When the marked position is at or beyond the new item count, refreshPlayState should skip notifying it.

@@ -1,7 +1,9 @@
 /*
  * Binds each playlist item to an audio_row view showing its title and a status text, and forwards
  * row clicks and context-menu requests to listeners as adapter positions. It reads playState only
- * at bind time, so a change in play state shows once the caller triggers a rebind.
+ * at bind time; after a change in play state or current item the caller either calls
+ * refreshPlayState, which rebinds only the status text of the affected rows, or triggers a full
+ * rebind.
  */
 package com.garvevik.whistle;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's sounds, one row each, marking the current one when it plays or is paused.
@@ -26,10 +30,15 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload telling onBindViewHolder that only the status text needs rebinding. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private final Context context;
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // Position the adapter last counted as current, or NO_POSITION; refreshPlayState clears it.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -37,12 +46,31 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedPosition = findCurrent();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrent();
         // Rebinds every row, since the whole list may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the status text after playState or the current item changed, without
+     * rebinding titles. Touches the row marked before and the row that is current now.
+     */
+    public void refreshPlayState() {
+        int current = findCurrent();
+        int count = getItemCount();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current
+                && markedPosition < count) {
+            notifyItemChanged(markedPosition, STATUS_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, STATUS_PAYLOAD);
+        }
+        markedPosition = current;
     }
 
     public Object getItem(int position) {
@@ -57,6 +85,18 @@
         return (playlist == null) ? 0 : playlist.size();
     }
 
+    private int findCurrent() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.audio_row, parent, false));
@@ -66,6 +106,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.get(position);
         holder.title.setText(item.title);
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only status payloads leave the title as it is; an empty or mixed list is a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, int position) {
         int status = 0;
         // Rows that are not current, and the current one in any other state, get empty text;
         // setting "" every time clears what a recycled holder showed before.
